The partner access policy tests build only a location-scoped policy. The partner scope is reached only as a side step: by switching the account case on a nested builder, or by setting it alone on a bare subject. Nothing checks that a complete policy scoped to a partner survives the wire and its text form. Nothing checks that such a policy differs from the location one, or that switching it back to a location gives the location policy again. The tests should build a full policy in either scope and check both with the same care, so the partner scope is covered directly.

Today one private helper, `locationPolicy`, builds the full policy. It sets the uuid, a subject whose account is a default `LocationKey`, two privileges, and the user, grantor, created and modified fields. Every case that wants a complete policy goes through it. The round-trip case and the reflection and text-form case both start from it. So the only complete policy ever serialized, parsed or printed is location-scoped.

The partner side of the `account` oneof appears in three places. The nested subject builder switches a parsed location policy to partner. A bare `AccessSubject` gets partner by reflection. A bare subject has partner merged into an open partner builder. None of these serializes a full policy whose subject is a partner. None of them prints such a policy as text and parses it back. None compares it with its location twin. If the partner branch of the oneof were written or read wrongly inside a full policy, these tests would not notice. That branch matters as much as the location one, because a policy is scoped to exactly one of them.

I want a second builder for a complete partner-scoped policy that matches the location one field for field. The natural way is to move the body of `locationPolicy` into one helper that takes the subject builder and sets the other six fields around it. Then `locationPolicy` and a new `partnerPolicy` each become a one-line call that passes a subject. `setSubject` already takes an `AccessSubject.Builder` in the current helper, so the shared helper can take that type and pass it straight through. I keep the name `locationPolicy` and what it builds unchanged, so the existing cases that call it behave exactly as before. Copying the seven-field builder chain into a second helper would also work, but the two copies could drift. The point of the comparison is that the two policies differ only in the subject.

I add a new case for the partner policy, next to the existing location round trip and shaped like it. It parses the bytes back and checks equality. It checks that the account case is `PARTNER`, that `hasPartner` is true and that `hasLocation` is false. Then it goes the other way. It opens the subject builder on the parsed policy, sets a default `LocationKey`, and checks that the result reports `LOCATION` and no longer has a partner. The strongest single check is that this switched policy equals `locationPolicy()`. That pins down that the helper and the switch agree, and that nothing of the partner survives in the oneof.

I also assert that `partnerPolicy()` does not equal `locationPolicy()`. Both subjects hold default, empty keys, so equality has to rest on the account case alone. This is a real edge: a default `PartnerKey` has no fields of its own. It still has to go over the wire as field presence, with a tag and a zero length, so that the parsed policy reports `PARTNER` and not `ACCOUNT_NOT_SET`. The round-trip assertions in the new case cover exactly that.

The reflection and text-form case checks `getAllFields().size()` against 7 and parses `toString()` back, but only for the location policy. I run the same two assertions over both policies in a loop. The partner policy sets the same seven top-level fields, so the count stays 7 for both. For the partner policy the text form holds an empty nested `partner` block inside `subject`. Parsing that back must select the partner case again, and equality checks this. The check on the reflective `setField` that follows the loop stays as it is.

Take the location policy as an example. Under the present lines it is the only input to the round trip and to the text parse: it gives `LOCATION`, seven fields, and equal text. After the change it gives the same results, and the partner policy gives `PARTNER`, seven fields, equal text, and a policy equal to the location one once it is switched back. No existing assertion is loosened or removed.

The header comment at the top says that one helper builds the location-scoped policy. It also says the last case merges into an open partner builder. I update it to mention both helpers, the partner round trip, and text form for both scopes. I place the new case right after the first test so that the merge case is still last and that sentence stays true.

@@ -2,8 +2,9 @@
  * Checks the partner access policy: a round trip of a policy scoped to a location, and switching
  * that scope to a partner through a nested builder. It also covers the Datamodel table and field
  * options read from the descriptor, the packed and unpacked wire forms of the privilege list, and
- * reflection and text form over every field. The last case merges into an open partner builder,
- * and a helper builds the full location-scoped policy used by several cases.
+ * reflection and text form over every field in both scopes, and a round trip of a policy scoped to
+ * a partner that switches back to a location. The last case merges into an open partner builder,
+ * and helpers build the full location- and partner-scoped policies used by several cases.
  */
 package io.ixbedex.schema.security.access;
 
@@ -32,9 +33,19 @@
    * grantor, created and modified fields.
    */
   private static AccessPolicy locationPolicy() {
+    return fullPolicy(AccessSubject.newBuilder().setLocation(LocationKey.getDefaultInstance()));
+  }
+
+  /** Sets the same seven top-level fields as locationPolicy, with a partner subject instead. */
+  private static AccessPolicy partnerPolicy() {
+    return fullPolicy(AccessSubject.newBuilder().setPartner(PartnerKey.getDefaultInstance()));
+  }
+
+  /** Sets all seven top-level fields around the given subject. */
+  private static AccessPolicy fullPolicy(AccessSubject.Builder subject) {
     return AccessPolicy.newBuilder()
         .setUuid("policy-1")
-        .setSubject(AccessSubject.newBuilder().setLocation(LocationKey.getDefaultInstance()))
+        .setSubject(subject)
         .addPrivilege(PartnerRole.SUPERVISOR)
         .addPrivilege(PartnerRole.BILLING)
         .setUser(UserKey.getDefaultInstance())
@@ -62,6 +73,25 @@
     AccessSubject subject = builder.build().getSubject();
     assertEquals(AccessSubject.AccountCase.PARTNER, subject.getAccountCase());
     assertFalse(subject.hasLocation());
+  }
+
+  @Test
+  void partnerPolicyRoundTripsAndSubjectSwitchesToLocation() throws Exception {
+    AccessPolicy policy = partnerPolicy();
+    AccessPolicy parsed = AccessPolicy.parseFrom(policy.toByteArray());
+    assertEquals(policy, parsed);
+    assertEquals(AccessSubject.AccountCase.PARTNER, parsed.getSubject().getAccountCase());
+    assertTrue(parsed.getSubject().hasPartner());
+    assertFalse(parsed.getSubject().hasLocation());
+    // Both subjects hold default keys, so only the account case tells the two scopes apart.
+    assertFalse(policy.equals(locationPolicy()));
+
+    AccessPolicy.Builder builder = parsed.toBuilder();
+    builder.getSubjectBuilder().setLocation(LocationKey.getDefaultInstance());
+    AccessSubject subject = builder.build().getSubject();
+    assertEquals(AccessSubject.AccountCase.LOCATION, subject.getAccountCase());
+    assertFalse(subject.hasPartner());
+    assertEquals(locationPolicy(), builder.build());
   }
 
   @Test
@@ -100,11 +130,12 @@
 
   @Test
   void reflectionAndTextFormatReachEveryField() throws Exception {
-    AccessPolicy policy = locationPolicy();
-    // getAllFields counts the seven fields the helper sets, and the text form parses back to an
-    // equal policy.
-    assertEquals(7, policy.getAllFields().size());
-    assertEquals(policy, TextFormat.parse(policy.toString(), AccessPolicy.class));
+    // In either scope getAllFields counts the seven fields the helpers set, and the text form
+    // parses back to an equal policy.
+    for (AccessPolicy policy : List.of(locationPolicy(), partnerPolicy())) {
+      assertEquals(7, policy.getAllFields().size());
+      assertEquals(policy, TextFormat.parse(policy.toString(), AccessPolicy.class));
+    }
     // Setting partner by reflection through its field descriptor selects the same oneof case as
     // the typed setter would.
     AccessSubject subject = AccessSubject.newBuilder()
